The bot profile bubble outline is only correct when the size it is asked to draw leaves room for everything. If the pointer starts inside a rounded corner, its foot hangs over the curve. If it starts too far right, it runs past the bubble's edge. If the bubble is smaller than its corners or pointer, the outline crosses itself. We want one clean closed outline, inside the given bounds, at any size. The pointer should keep aiming where the caller asked whenever the width allows. Bubbles that already have enough room must look as they do now.

The outline in createOutline is built from pixel values that are never compared with the size. cornerRadius, triangleWidth, triangleHeight and triangleStartFromLeft are each converted with toPx(), and the path then assumes that they fit. The comment above the path even states the condition: the pointer sits on the straight top edge only when r ≤ triLeft and triLeft + tw ≤ w − r. Nothing enforces that condition, so the result depends on the caller's numbers and on the measured size.

A concrete case shows the first fault. Take w = 400, h = 200, th = 20, tw = 32, r = 24 and triLeft = 8, all in pixels. The path starts at (24, 20), runs backwards to (8, 20), and climbs the pointer from there. The top-left arc is drawn in a 48-pixel square whose left edge is x = 0. At x = 8 that arc is still about 6 pixels below y = 20, so the pointer's left foot overhangs the curve with an empty wedge beneath it.

The right side fails in the same way, and it can be worse. With the same width and triLeft = 380, the pointer's right foot lands at x = 412, which is 12 pixels beyond the edge. A small size breaks the corners themselves. With w = 40 and r = 24, the top-right arc's square starts at x = −8, and the top edge ends at x = 16, to the left of where the top-left corner ends. The contour crosses itself there.

The obvious remedy is to slide the pointer sideways until it clears both corners. I decide against it as the first resort, because the pointer exists to aim at something. In the first example, sliding would move its start from 8 to 24 and its centre from 24 to 40, so the tip would miss its target by 16 pixels. A tighter corner next to the pointer is a much smaller visual cost than a pointer aimed at the wrong spot. So the pointer keeps its place, and the adjacent top corner gives up radius instead.

Sliding is still needed when the pointer would leave the outline altogether, because no corner radius can help then. I therefore limit tw to w, take maxTriLeft as w − tw, and coerce triLeft into the range from 0 to maxTriLeft. Because tw is limited first, maxTriLeft is never negative for a real size, so coerceIn always receives a valid range. With triLeft = 380 in the 400-pixel bubble, the pointer starts at 368 and ends exactly at 400.

The radii follow from that. The general radius r becomes the smallest of the requested radius, half the width and half the body height, where the body height is h − th. The two top corners are then capped again by the space beside the pointer: topLeftR is at most triLeft, and topRightR is at most maxTriLeft − triLeft. I write the right-hand gap that way, rather than as w − triLeft − tw, because triLeft has just been coerced to maxTriLeft, so the difference cannot drop below zero through rounding. The bottom corners have no pointer next to them and use r directly.

In the first example this gives topLeftR = 8 and topRightR = 24. The path starts at (8, 20), which is exactly where the pointer begins, and the tip remains centred on x = 24. In a cramped bubble with w = 40, h = 60, th = 20, tw = 32, triLeft = 8 and a requested radius of 24, the new r is 20. The top-left radius is 8, and the top-right radius is 0 because the pointer's right foot already touches the edge.

The pointer height needs a limit too. If h is smaller than th, the body today starts below the bottom of the bubble, and its sides run upwards. Limiting th to h leaves a body of zero height, so r becomes 0 and the pointer alone fills what height there is. Since kx and ky are derived from tw and th, the pointer's curve scales down with those limits and needs no special treatment.

The four arcs now use three different radii, and each arc must agree with the end of the line before it. Repeating a full Rect expression for each corner makes a mismatch easy, so I put the arc into a small private extension on Path that takes a centre, a radius and a start angle. A radius of 0 is now an ordinary outcome. In that case the preceding lineTo already reaches the corner point, so the helper returns without drawing an arc.

I leave layoutDirection unread. The parameter is called triangleStartFromLeft, so its contract is a physical offset from the left, and mirroring it would change what a caller in an RTL layout gets. The comment should keep saying so, while its sentence about when the pointer sits on the straight edge has to change. The constructor stays as it is, so BotProfilePopup keeps constructing the shape in the same way. When there is enough room, none of the limits applies, and the outline keeps its geometry apart from possible float rounding in the arc rectangles.

Tests should call createOutline with a density of 1 and inspect the bounds of the resulting path. A roomy bubble pins the unchanged case, ideally by comparing points with the present geometry. A start offset of 380 in a width of 400 should give a right bound of 400 instead of 412. Further cases should cover a pointer inside the left corner, a width below twice the radius, a height below the pointer height, and a size of zero. Each should keep the bounds within the given size, with a small tolerance for rounding. Bounds alone do not show the overhanging foot, so the case with an offset of 8 also needs a check that the area just below the pointer's left foot is filled.

@@ -4,6 +4,7 @@
  */
 package com.norlenex.ai.compose.feed.components
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -14,7 +15,8 @@
 
 /**
  * Rounded bubble with a curved triangle on top, drawn on a 16x10 unit grid
- * starting at [triangleStartFromLeft].
+ * starting at [triangleStartFromLeft]. The outline always stays within the given size: a top corner
+ * tightens to make room for the triangle, which moves only if it would cross a side edge.
  */
 internal class BotProfileBubbleShape(
     private val cornerRadius: Dp,
@@ -28,24 +30,29 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // Dp values become pixels under the current density. The body runs from y = th to the full
-        // height, so the pointer sits in the top th pixels.
-        val r = with(density) { cornerRadius.toPx() }
-        val tw = with(density) { triangleWidth.toPx() }
-        val th = with(density) { triangleHeight.toPx() }
-        val triLeft = with(density) { triangleStartFromLeft.toPx() }
         val w = size.width
         val h = size.height
+        // Dp values become pixels under the current density, limited to the given size. The body runs
+        // from y = th to the full height, so the pointer sits in the top th pixels.
+        val tw = with(density) { triangleWidth.toPx() }.coerceAtMost(w)
+        val th = with(density) { triangleHeight.toPx() }.coerceAtMost(h)
+        val maxTriLeft = w - tw
+        val triLeft = with(density) { triangleStartFromLeft.toPx() }.coerceIn(0f, maxTriLeft)
+        // Two corners share each side of the body, so a radius is at most half of the shorter side.
+        // The top corners also give way to the pointer, which keeps aiming where the caller asked.
+        val r = minOf(with(density) { cornerRadius.toPx() }, w / 2f, (h - th) / 2f)
+        val topLeftR = minOf(r, triLeft)
+        val topRightR = minOf(r, maxTriLeft - triLeft)
         // Grid units are scaled to pixels. For example, tw = 32px gives kx = 2, so grid x 8 lands
         // at triLeft + 16px, the pointer's centre.
         val kx = tw / 16f
         val ky = th / 10f
 
         // The path runs clockwise from the end of the top-left corner. layoutDirection is never
-        // read, so the pointer offset is measured from the left edge in RTL layouts too. The
-        // pointer sits on the straight top edge only when r ≤ triLeft and triLeft + tw ≤ w − r.
+        // read, so the pointer offset is measured from the left edge in RTL layouts too. The limits
+        // above keep the pointer on the straight part of the top edge.
         val path = Path().apply {
-            moveTo(r, th)
+            moveTo(topLeftR, th)
             lineTo(triLeft, th)
             lineTo(triLeft + 5.50122f * kx, 3.12348f * ky)
             // Three cubics round off the apex. Their x coordinates are mirrored about grid x 8
@@ -66,38 +73,28 @@
                 triLeft + 10.49878f * kx, 3.12348f * ky,
             )
             lineTo(triLeft + tw, th)
-            lineTo(w - r, th)
-            // Each corner arc uses a 2r square and sweeps 90°. forceMoveTo = false joins each arc
-            // to the preceding line, keeping the outline one closed contour.
-            arcTo(
-                rect = androidx.compose.ui.geometry.Rect(w - 2f * r, th, w, th + 2f * r),
-                startAngleDegrees = -90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
+            lineTo(w - topRightR, th)
+            cornerArc(w - topRightR, th + topRightR, topRightR, startAngle = -90f)
             lineTo(w, h - r)
-            arcTo(
-                rect = androidx.compose.ui.geometry.Rect(w - 2f * r, h - 2f * r, w, h),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
+            cornerArc(w - r, h - r, r, startAngle = 0f)
             lineTo(r, h)
-            arcTo(
-                rect = androidx.compose.ui.geometry.Rect(0f, h - 2f * r, 2f * r, h),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
-            lineTo(0f, th + r)
-            arcTo(
-                rect = androidx.compose.ui.geometry.Rect(0f, th, 2f * r, th + 2f * r),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
+            cornerArc(r, h - r, r, startAngle = 90f)
+            lineTo(0f, th + topLeftR)
+            cornerArc(topLeftR, th + topLeftR, topLeftR, startAngle = 180f)
             close()
         }
         return Outline.Generic(path)
     }
+
+    // Sweeps 90° clockwise around the given centre. forceMoveTo = false joins the arc to the
+    // preceding line, which already ends on the corner point when the radius is 0.
+    private fun Path.cornerArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0f) return
+        arcTo(
+            rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+    }
 }
